The festival/event list loader can only start from a full EventInfo or FestivalInfo object. Some screens only have an event or festival id at hand, for example from a notification or a saved id. They would have to build a model object just to make the request.

I want a way to start the same load from plain id strings. The request must keep its current shape: the id that should not filter is sent as an empty string, and the stored user id is always included. The existing ways of creating the task must send exactly what they send today.

Right now each of the two constructors does the same setup. It stores the progress flag and context, optionally shows an ActivityIndicator, keeps the listener and creates a FestivalHelper. It then builds a JSONObject with "event_id", "festival_id" and "user_id", URL-encodes it into the Userfestivaleventlistfromeventid_Request parameter and logs the URL. Apart from the log label, the only difference is which id comes from the model and which is the literal empty string. Because the id can only come from eventInfo.getEventId() or festivalInfo.getFastival_Id(), a caller holding just an id string cannot use this task without building an EventInfo or FestivalInfo first.

The fix is a third public constructor that takes the event id and the festival id as Strings, next to the context, the listener and the progress flag. Copying the JSON and URL block a third time would leave three places that must agree on key names, the parameter name and the encoding. So I will move that block into one private helper, buildRequestUrl. It takes the two id values and returns the finished URL, and all three constructors call it. The helper still reads the user id through mFestivalHelper.loadPreferences("logged_in_user_id"). Every constructor sets mFestivalHelper before it calls the helper.

The helper takes its ids as Object, not String. I do not want to assume what type getEventId() or getFastival_Id() returns. If either returns a number, converting it to text would turn a JSON number into a JSON string and change what the server receives. With Object, the value goes to JSONObject.put exactly as before, and the keys are still added in the order event_id, festival_id, user_id. The existing constructors keep their log labels ("Event Event List====> " and "Festival Event List====> "), so their log output stays the same too.

I could have chained the old constructors into the new one with this(...). That would need the model getters to return String, which I cannot assume, and the log label would also need to be passed through. Keeping the indicator and field setup in each constructor and sharing only the request building avoids both problems. It also matches the file's existing style of setting fields directly in each constructor.

In the new constructor, a null id becomes the empty string before it reaches the helper. Without this, JSONObject.put with null would drop the key entirely, and the request would lack the "event_id" or "festival_id" field that the other constructors always send. Take an id-only caller that passes eventId "12" and festivalId null. With the new constructor, the JSON is {"event_id":"12","festival_id":"","user_id":<stored id>}. That is the same shape the EventInfo constructor sends when the event id is "12". If both ids are non-empty, both are sent as given. What the server does with that is up to the server, and the constructor's doc comment says to leave the unused id empty or null.

Overloads need a check. Every existing call passes a Context, an EventInfo or FestivalInfo variable, a listener and a boolean: four arguments. The new constructor takes five, so none of those calls can resolve to it, and they all compile exactly as before.

The class header comment currently says the two constructors differ only in which id they fill, and that both send the user id. That becomes false with a third constructor, so I will reword it. The comment "The festival id is sent empty, so the server filters by event." stays next to the empty string it describes. The matching festival comment stays in the second constructor. doInBackground and onPostExecute do not change: the new constructor sets mUrl, mIsProgressShowing, mActivityIndicator, mOnFestivalEventLoadListioner and mFestivalHelper just like the others, so the progress guard and callback selection work the same.

A test should check that, for the same stored user id, the URL from the EventInfo constructor matches the URL from the new constructor called with (id, ""), and the same for the festival side. It should also check that a null id produces an empty-string field rather than a missing key. Finally, it should check that the progress flag still controls whether an indicator is created, so the cancel in onPostExecute never hits a null reference.

@@ -1,7 +1,9 @@
 /*
  * Loads the festival and event list for one event or one festival and passes the parsed list to a
- * listener. The two constructors differ only in which id they fill: the other id is sent as an
- * empty string, and both send the stored user id. The request JSON is URL-encoded into the
+ * listener. The EventInfo and FestivalInfo constructors differ only in which id they fill: the
+ * other id is sent as an empty string. A third constructor takes the ids as plain strings, for
+ * callers that have no EventInfo or FestivalInfo at hand. Every constructor sends the stored user
+ * id, and all of them build the request the same way. The request JSON is URL-encoded into the
  * Userfestivaleventlistfromeventid_Request parameter. doInBackground fetches the reply, and
  * onPostExecute parses it with FestivalHelper and picks the success or failure callback.
  */
@@ -49,18 +51,8 @@
 		mOnFestivalEventLoadListioner = onFestivalEventLoadListioner;
 		mFestivalHelper = new FestivalHelper(myContext);
 
-		JSONObject jsonObjectReq = new JSONObject();
-		try {
-			jsonObjectReq.put("event_id", eventInfo.getEventId());
-			// The festival id is sent empty, so the server filters by event.
-			jsonObjectReq.put("festival_id", "");
-			jsonObjectReq.put("user_id", mFestivalHelper.loadPreferences("logged_in_user_id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		mUrl = UtilityEventApp.URL_EVENT_FESTIVAL_BASE_ALL_INFO + "?Userfestivaleventlistfromeventid_Request=";
-		mUrl = mUrl + GeneralHelper.uriEncoding(jsonObjectReq.toString());
+		// The festival id is sent empty, so the server filters by event.
+		mUrl = buildRequestUrl(eventInfo.getEventId(), "");
 		AppUtill.showLog("Event Event List====> " + mUrl);
 
 	}// end of contructor
@@ -75,21 +67,49 @@
 		mOnFestivalEventLoadListioner = onFestivalEventLoadListioner;
 		mFestivalHelper = new FestivalHelper(myContext);
 
+		// The event id is sent empty, so the server filters by festival.
+		mUrl = buildRequestUrl("", festivalInfo.getFastival_Id());
+		AppUtill.showLog("Festival Event List====> " + mUrl);
+
+	}// end of contructor
+
+	/**
+	 * Loads the list from plain ids when the caller has no EventInfo or FestivalInfo at hand.
+	 * Pass an empty string or null for the id that should not filter; null is sent as an empty
+	 * string, the same way the other constructors send the id they do not filter by.
+	 */
+	public OnlyFestivalEventListAsync(Context context, String eventId, String festivalId, OnFestivalEventLoadListioner onFestivalEventLoadListioner, boolean iSProgressShow) {
+		mIsProgressShowing = iSProgressShow;
+		myContext = context;
+		if (mIsProgressShowing) {
+			mActivityIndicator = new ActivityIndicator(context);
+			mActivityIndicator.show();
+		}
+		mOnFestivalEventLoadListioner = onFestivalEventLoadListioner;
+		mFestivalHelper = new FestivalHelper(myContext);
+
+		mUrl = buildRequestUrl(eventId == null ? "" : eventId, festivalId == null ? "" : festivalId);
+		AppUtill.showLog("Id Event List====> " + mUrl);
+
+	}// end of contructor
+
+	/**
+	 * Builds the request URL shared by all constructors. The ids are passed on to the JSON as
+	 * given, so their type is not changed. mFestivalHelper must be set before this is called.
+	 */
+	private String buildRequestUrl(Object eventId, Object festivalId) {
 		JSONObject jsonObjectReq = new JSONObject();
 		try {
-			// The event id is sent empty, so the server filters by festival.
-			jsonObjectReq.put("event_id", "");
-			jsonObjectReq.put("festival_id", festivalInfo.getFastival_Id());
+			jsonObjectReq.put("event_id", eventId);
+			jsonObjectReq.put("festival_id", festivalId);
 			jsonObjectReq.put("user_id", mFestivalHelper.loadPreferences("logged_in_user_id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		mUrl = UtilityEventApp.URL_EVENT_FESTIVAL_BASE_ALL_INFO + "?Userfestivaleventlistfromeventid_Request=";
-		mUrl = mUrl + GeneralHelper.uriEncoding(jsonObjectReq.toString());
-		AppUtill.showLog("Festival Event List====> " + mUrl);
-
-	}// end of contructor
+		String url = UtilityEventApp.URL_EVENT_FESTIVAL_BASE_ALL_INFO + "?Userfestivaleventlistfromeventid_Request=";
+		return url + GeneralHelper.uriEncoding(jsonObjectReq.toString());
+	}
 
 	@Override
 	protected String doInBackground(Void... arg0) {
